Tapping follow on a user search result gives the row no way to know that the request is still on its way. The row only counts as followed once the server has answered, so on a slow connection a second or third tap sends the same follow request again, and the layout has nothing to bind to for a waiting or disabled button. We want each row to expose that a follow is in progress, to ignore further taps during that time, and to accept taps again if the attempt ends without success.

Today the only thing that stops `focusUser` from sending again on a repeat tap is `stateBoolean`. That flag means "already followed", and as the class comment says, it is a successful follow request that sets it. Between the tap and the answer it is still false, so the method has no memory of having just sent something. Each tap in that window passes the check, builds another `JSONObject` with the same `userId` and `refUserId`, and calls `addFocus` again.

Take a row with `stateBoolean` false and `userId` 42, tapped twice before the server replies. Under the present lines both taps get past the check and two requests go out with `refUserId` 42. With the new lines the first tap finds `canFocus()` true, sets `focusing` to true and sends; the second tap finds `canFocus()` false and returns, so one request goes out. A row whose `stateBoolean` is already true returns at once in both cases.

The cheapest alternative would be to set `stateBoolean` to true at the moment of the tap and take it back on failure. I don't want that, because the flag mirrors `state`, and the two would disagree while the request runs. A row would claim to be followed before the server agreed. Being followed and waiting for an answer are different facts, and a layout will probably want to draw them differently, so the waiting state gets its own `ObservableField<Boolean>` called `focusing`, next to `stateBoolean` and in the same style. Being observable, it can drive a disabled button or a spinner through a binding without the row being rebound.

The tap rule itself goes into a small `canFocus()` method that combines both flags, and `focusUser` asks it instead of reading `stateBoolean` directly. That keeps the answer to "would a tap do anything now" in one place. It is a plain method, so a layout that has to react while the row is on screen should bind to the observable fields rather than to this method; I say so in the comment.

The part that needs care is clearing the flag. The obvious spots are the observer's success and error callbacks, but the chain also goes through `bindToLifecycle()`, which can end the stream early when the screen goes away. In that case neither callback has to run, and a flag cleared only there would stay true and leave the row dead to taps. `doFinally` covers success, error and disposal alike, so I use that. I put it after `observeOn`, so a normal end clears the field on the main thread, where bound views expect changes.

Order matters at the end of a successful request. `doFinally` runs its action after the terminal event has been passed down, so `stateBoolean` is already true by the time `focusing` drops back to false, and there is no gap in which another tap could slip through. After a failure `stateBoolean` is still false, so `canFocus()` becomes true again and the user can retry.

I set `focusing` to true inside the branch that really sends, just before the call chain. A call with a null `vm`, or with one whose `iFocus` is empty, sends nothing, and it must not mark the row as waiting for an answer that will never come. The fragment's view model fills each row and sets `stateBoolean` from the search result; it needs no change, because `focusing` starts as false and a fresh row accepts its first tap as before.

A test should pin down `canFocus()` for the flag combinations: true only when both are false. With a controllable API it should also check that two quick taps give one request, and that an error or an early lifecycle end leaves `focusing` false. `doFinally` belongs to RxJava 2 but not to its very first release, so the version the build uses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs one search-result row for a user. The state string "0" means not followed and any other
  * value means followed. stateBoolean mirrors this so repeat follow taps return early. A successful
- * follow request sets both, and the bound getters then report the followed look.
+ * follow request sets both, and the bound getters then report the followed look. While such a
+ * request is on its way focusing is true and further taps return early as well; it goes back to
+ * false however the request ends.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,12 @@
     public final ObservableField<String> userAge = new ObservableField<>();
     public final ObservableField<String> distance = new ObservableField<>();
     public final ObservableField<Boolean> stateBoolean = new ObservableField<>(false);
+    /**
+     * 关注请求进行中
+     * True from the tap that sends the follow request until that request ends. Layouts can bind
+     * to it to show a waiting or disabled button.
+     */
+    public final ObservableField<Boolean> focusing = new ObservableField<>(false);
     public final ObservableField<String> state = new ObservableField<>();
     public final ObservableField<String> head = new ObservableField<>();
     public final ObservableField<String> userText = new ObservableField<>();
@@ -52,12 +61,21 @@
     }
 
     /**
+     * Whether a follow tap on this row would be accepted now: the user is not followed yet and no
+     * follow request is running. This is a plain snapshot; a layout that has to react to changes
+     * should bind to stateBoolean and focusing.
+     */
+    public boolean canFocus() {
+        return !stateBoolean.get() && !focusing.get();
+    }
+
+    /**
      * 关注用户
      */
     public void focusUser(MSearchUserListVM vm) {
-        // The early return checks this item's flag, while the request needs a vm whose iFocus is
+        // The early return checks this item's flags, while the request needs a vm whose iFocus is
         // set; without one nothing is sent.
-        if (stateBoolean.get()) {//已经关注,不走关注接口
+        if (!canFocus()) {//已经关注或正在关注,不走关注接口
             return;
         }
         if (vm != null && vm.iFocus.get() != null) {
@@ -67,10 +85,19 @@
             obj.put("userId", BaseConfig.getUserId());
             obj.put("refUserId", userId.get());
 
+            focusing.set(true);
             HttpClient.getApi(MessageApi.class).addFocus(obj)
                     .subscribeOn(Schedulers.io())//请求在io线程执行
                     .compose(iFocus.get().getActivity().bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())//结果回调在主线程
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Also runs when the lifecycle ends the stream without a result, so
+                            // the row never stays blocked.
+                            focusing.set(false);
+                        }
+                    })
                     .subscribe(new BaseObserver<CommonModel>(activity) {
                         @Override
                         public void onNext2(@NonNull CommonModel commonModel) {
